In the full-screen viewer, a video restarts from its first frame every time the user swipes back to its page or the screen is recreated, which makes longer clips tedious. Each video should continue from where it was left, including after the system has killed and restored the app. One left in its last moments should start over. A video whose page has been swiped away should stop, and it should stay stopped when the app returns to the foreground on another page. Other screens that reuse the video loading must behave as they do today.

All pages share one `videoPlayer` slot on the view model. When `onPageSettled` emits a page's id, that page calls `loadVideo`, which releases whatever player is in the slot, builds a new `SimpleExoPlayer` and prepares it with `prepare(mediaSource)`. Nothing reads the old player's position before `release()`, and the one-argument `prepare` starts at the beginning. So every return to a page begins at zero, and a recreated page that receives its id again goes the same way.

Take a 30-second clip "a" watched up to 12,500 ms, after which the user swipes to video "b" and back. Today the player for "a" is released when "b" loads, and the new player for "a" starts at 0. With the change, 12,500 is stored under "a" before the release, and the next player for "a" seeks to 12,500 before it prepares.

The position has to be read at the moment of release. Leaving it entirely to the page being left is tempting, because its observer already has an else branch. However, "b" may receive the value before "a" does, and by then the slot already holds the new player. `loadVideo` is the one place that is certain to run before the old player goes, so it records the position there.

That means `loadVideo` must know which capshot the outgoing player belongs to, since its `capshotId` argument names the incoming one. I keep that link in a `WeakHashMap` from player to id. A tag on the media source could carry the same information, but a player exposes it only through its timeline, which is empty for a moment after preparing. The weak map answers immediately and does not keep a dropped player alive.

The positions live in the companion object because the page that releases a player is usually not the page that player belongs to. A field on each fragment would need the pages to find one another. An `LruCache` of 50 entries bounds the memory, and losing the oldest entry only means that one video starts from the beginning again. A side effect is that positions outlast the viewer screen while the process runs, which fits the request.

Process death empties that cache, so `onSaveInstanceState` writes the page's own position into its bundle and `onCreateView` puts it back. The in-memory value must win when both exist: a page restored from an old bundle may have been watched further since the bundle was written. `restorePosition` therefore stores the saved value only when the cache has nothing for that id.

The else branch in the observer only hides `videoView` and `loadingView`; the player itself is untouched there. If the user swipes from video "a" to a still image, `loadVideo` never reaches its release, because that code is inside the video check. The player for "a" can then run on unseen, and its position drifts away from where the user left it. So `stopOwnPlayer` pauses and records the player, but only if it belongs to the page being left.

Pausing has a consequence in the listener. Setting `playWhenReady` to false on a ready player delivers `onPlayerStateChanged` with `STATE_READY`, and that branch calls `fadeIn()` on the video view. The page being left would fade its video in just as it should be hiding it. For resuming pages I therefore fade in only when `playWhenReady` is true, and I stop the player before hiding the views so that a buffering callback cannot leave the spinner visible.

`onResume` needs the same ownership check. It currently starts whatever is in the slot when the current capshot is a video. `loadVideo` returns before releasing anything when there is no network, so swiping offline from video "a" to video "b" leaves the player for "a" in place. Returning to the app on "b" would then start "a" again, undoing the pause. Once `onResume` checks the owner, only the page's own player is started.

A raw position is not always a good starting point. The player uses `REPEAT_MODE_ALL`, so a clip left at 29,200 of 30,000 ms would show its last 800 ms and then loop. `resumablePosition` returns 0 when less than 2,000 ms remain, so 29,200 becomes 0 while 12,500 stays 12,500. Clips shorter than two seconds always start over, which seems right for them. When the duration is unknown, ExoPlayer reports a negative value and the position is kept as it is.

Zero is stored rather than dropped, because an absent entry would let an older value from a saved bundle come back. On the way in, a start position of 0 takes the same `prepare(mediaSource)` call as today. A positive one uses `seekTo` followed by `prepare(mediaSource, false, false)`, since the one-argument form resets the position and would discard the seek.

The Flix tab also calls `ContentFragment.loadVideo`, and it should keep today's behaviour. Resuming is therefore an extra parameter, `resumePlayback`, placed last and defaulting to false. With the default, no position is read or stored, no owner is registered, the plain `prepare` runs and `fadeIn()` is unconditional, so existing calls keep compiling and get the same result. Only the viewer's own call passes true.

`onPause` records the position as well, because closing the viewer does not go through `loadVideo`, and the player is probably released elsewhere at that point. I record before calling `super.onPause()`, and this also puts the value in the cache before the bundle is written. One limit remains: swiping back to a video while offline still returns early from `loadVideo`, so the page shows its image with the video paused, and the position is kept for the next successful load.

Tests should fix the arithmetic first: 12,500 of 30,000 gives 12,500, 29,200 gives 0, exactly 28,000 gives 28,000 because exactly 2,000 ms remain, and a negative duration leaves the position alone. Beyond that, I want a case for swiping between two videos with the observers firing in either order, one for swiping from a video to an image and back, and one checking that a call without `resumePlayback` starts at zero even when a position is stored for that id.

@@ -4,8 +4,13 @@
  * dedicatedParentView, so every page reads and replaces the same videoPlayer slot. When
  * onPageSettled emits this page's id, loadVideo releases the previous player and binds a new one
  * to this page's video view. onResume reloads the image and restarts playback if this capshot is
- * current and is a video, and onStop clears GIF drawables. The companion functions take the
- * binding and view model as parameters and keep no fragment state.
+ * current, is a video and owns the player, and onStop clears GIF drawables.
+ *
+ * A video continues from where it was left. The position is noted when its player is released,
+ * when its page is swiped away and when the page pauses, and it is also written to the saved
+ * instance state so that it survives the process. The companion functions take the binding and
+ * view model as parameters; the companion itself keeps only the positions and the owner of each
+ * player, because the page that releases a player is usually not the page that started it.
  */
 package ui.dedicated
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,7 @@
 import belvalia.capshot.databinding.FullScreenContentBinding
 
 import java.io.File
+import java.util.WeakHashMap
 
 import ui.widgets.viewmodel.ContentViewingInterface
 
@@ -76,13 +83,18 @@
         binding.viewModel = viewModel
 
         val capshotId = this@ContentFragment.getCapshotIdFromBundle()
+        savedInstanceState?.let { restorePosition(capshotId, it) }
+
         // All pages observe the same value, and only the page whose id matches starts video. For
-        // example, if pages "a" and "b" exist and "b" is emitted, b loads its video while a hides
-        // its video and spinner.
+        // example, if pages "a" and "b" exist and "b" is emitted, b loads its video while a stops
+        // its player, if the slot still holds it, and hides its video and spinner.
         viewModel.onPageSettled.observe(viewLifecycleOwner) { isCurrent ->
             if (isCurrent == capshotId) {
-                loadVideo(context, viewModel, binding, capshotId)
+                loadVideo(context, viewModel, binding, capshotId, resumePlayback = true)
             } else {
+                // Pausing calls the player's listener, which may show the spinner, so the player
+                // is stopped before the views are hidden.
+                stopOwnPlayer(capshotId)
                 binding.videoView.visibility = View.GONE
                 binding.loadingView.visibility = View.GONE
             }
@@ -101,11 +113,14 @@
         // An IllegalStateException here is sent to Crashlytics instead of ending the app.
         try {
             val current = viewModel.currentCapshot.value
-            // The player belongs to whichever page last ran loadVideo, so playback resumes only
-            // when this capshot is the current one and is a video.
+            // The player belongs to whichever page last got through loadVideo, so playback resumes
+            // only when this capshot is the current one, is a video and owns the player. Without
+            // a network the slot can still hold the paused player of a page that was left.
             if (current?.id == capshotId)
                 current?.let {
-                    if (it.image?.contentType == ContentType.Video.value) {
+                    if (it.image?.contentType == ContentType.Video.value
+                        && isPlayerOf(viewModel.videoPlayer, capshotId)
+                    ) {
                         viewModel.videoPlayer?.playWhenReady = true
                     }
                 }
@@ -115,6 +130,34 @@
 
     }
 
+    override fun onPause() {
+        // Closing the viewer does not go through loadVideo, so the position is noted here, before
+        // anything else can release the player and before the instance state is saved.
+        rememberPosition(viewModel.videoPlayer)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the binding nor the view model is used, since a page can be saved before its
+        // view was ever created.
+        val capshotId = this@ContentFragment.getCapshotIdFromBundle()
+        if (capshotId.isNullOrBlank()) return
+        resumePositions.get(capshotId)?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+    }
+
+    /**
+     * Pauses the shared player and notes its position, but only if it plays this page's capshot.
+     * When the next page has already loaded its video, the slot holds that page's player, which
+     * must keep running.
+     */
+    private fun stopOwnPlayer(capshotId: String?) {
+        val player = viewModel.videoPlayer ?: return
+        if (!isPlayerOf(player, capshotId)) return
+        player.playWhenReady = false
+        rememberPosition(player)
+    }
+
     override fun onStop() {
         super.onStop()
         // Only GIFs are cleared, which stops their animation; static drawables stay in the view.
@@ -124,12 +167,38 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        /** How many videos keep their position; beyond it the least recently used is dropped. */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /** A video left with less than this remaining starts over. */
+        private const val END_MARGIN_MS = 2_000L
+
+        /** Playback positions in milliseconds by capshot id, used only on the main thread. */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+        /**
+         * The capshot id each resumable player was built for. The keys are weak, so an entry
+         * does not keep a player alive once the view model and the views have dropped it.
+         */
+        private val playerOwners = WeakHashMap<Player, String>()
+
+        /**
+         * Replaces the view model's player with one that plays the capshot's video, and does
+         * nothing if the capshot is not a video.
+         *
+         * With resumePlayback the position of the outgoing player is noted and the new video
+         * starts from its own noted position. Without it the video starts from the beginning and
+         * no position is read or noted.
+         */
         fun loadVideo(
             context: Context?,
             viewModel: ContentViewingInterface,
             binding: FullScreenContentBinding,
             capshotId: String?,
-            hideLoading: Boolean = false
+            hideLoading: Boolean = false,
+            resumePlayback: Boolean = false
         ) {
             // Without a context or a network connection it returns before releasing anything, so
             // any existing player is left as it is.
@@ -139,12 +208,17 @@
             if (capshot?.image?.contentType == ContentType.Video.value) {
                 val path = capshot.image!!.url
                 val uri = Uri.parse(path)
+                // This is the last moment at which the old player's position can be read. It is
+                // stored under the capshot that player was built for, not under capshotId.
+                if (resumePlayback) rememberPosition(viewModel.videoPlayer)
                 // The old player is released and nulled before the new one is stored, so the
                 // shared slot never holds a released player.
                 viewModel.videoPlayer?.release()
                 viewModel.videoPlayer = null
 
-                viewModel.videoPlayer = SimpleExoPlayer.Builder(context).build()
+                val player = SimpleExoPlayer.Builder(context).build()
+                if (resumePlayback) playerOwners[player] = capshotId
+                viewModel.videoPlayer = player
 
 
                 val dataSourceFactory: DataSource.Factory =
@@ -155,15 +229,26 @@
                 val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(uri)
 
-                viewModel.videoPlayer?.prepare(mediaSource)
-                viewModel.videoPlayer?.playWhenReady = true
-                // With REPEAT_MODE_ALL the video loops with no end.
-                viewModel.videoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+                val startPosition =
+                    if (resumePlayback) resumePositions.get(capshotId) ?: 0L else 0L
+                if (startPosition > 0L) {
+                    // The one-argument prepare resets the position, so the seek comes first and
+                    // prepare is told to reset neither the position nor the state.
+                    player.seekTo(startPosition)
+                    player.prepare(mediaSource, false, false)
+                } else {
+                    player.prepare(mediaSource)
+                }
+                player.playWhenReady = true
+                // With REPEAT_MODE_ALL the video loops with no end, and each further round starts
+                // from the beginning, not from the resumed position.
+                player.repeatMode = Player.REPEAT_MODE_ALL
 
                 //adding an event listener
-                viewModel.videoPlayer?.addListener(object : Player.EventListener {
+                player.addListener(object : Player.EventListener {
                     // Buffering shows the spinner unless hideLoading is set, ready hides it and
-                    // fades the video in, and any other state such as idle or ended hides it.
+                    // normally fades the video in, and any other state such as idle or ended
+                    // hides it.
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         when (playbackState) {
                             Player.STATE_BUFFERING -> if (!hideLoading) binding.loadingView.visibility =
@@ -171,7 +256,9 @@
                             Player.STATE_READY -> {
                                 setLoaded(true, binding)
                                 binding.loadingView.visibility = View.GONE
-                                binding.videoView.fadeIn()
+                                // Pausing a ready player also ends up here. A resumable page
+                                // pauses when it is left, and its video must stay hidden then.
+                                if (playWhenReady || !resumePlayback) binding.videoView.fadeIn()
                             }
                             else -> binding.loadingView.visibility = View.GONE
                         }
@@ -186,9 +273,44 @@
                 binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 binding.videoView.controllerAutoShow = false
                 binding.videoView.useController = false
-                binding.videoView.player = viewModel.videoPlayer
+                binding.videoView.player = player
 
             }
+        }
+
+        /** True if the player was built by a resumable loadVideo call for this capshot. */
+        private fun isPlayerOf(player: Player?, capshotId: String?): Boolean =
+            player != null && capshotId != null && playerOwners[player] == capshotId
+
+        /** Notes where the player is, under its own capshot. Players without an owner are ignored. */
+        private fun rememberPosition(player: Player?) {
+            if (player == null) return
+            val capshotId = playerOwners[player] ?: return
+            // Zero is stored as well, so that an older saved position cannot come back.
+            resumePositions.put(
+                capshotId, resumablePosition(player.currentPosition, player.duration)
+            )
+        }
+
+        /**
+         * Takes the position from a saved instance state. A position already in memory is at least
+         * as recent as the saved one, so it is kept.
+         */
+        private fun restorePosition(capshotId: String?, savedState: Bundle) {
+            if (capshotId.isNullOrBlank() || !savedState.containsKey(KEY_RESUME_POSITION)) return
+            if (resumePositions.get(capshotId) == null) {
+                resumePositions.put(capshotId, savedState.getLong(KEY_RESUME_POSITION))
+            }
+        }
+
+        /**
+         * The position to continue from: zero when the video was almost over, otherwise the
+         * position itself. ExoPlayer reports an unknown duration as a negative number, and then
+         * the position is kept.
+         */
+        internal fun resumablePosition(positionMs: Long, durationMs: Long): Long {
+            val almostOver = durationMs > 0L && durationMs - positionMs < END_MARGIN_MS
+            return if (almostOver) 0L else positionMs.coerceAtLeast(0L)
         }
 
         fun setLoaded(isLoaded: Boolean, binding: FullScreenContentBinding) {
